The passport page scan screen starts the camera as soon as it appears, without checking that the user has allowed camera access. If access is missing, nobody is asked for it, the preview has nothing to show, the capture button can still be pressed, and the caller is never told why no scan arrives.

The screen should ask for camera access itself when it is missing, and start the preview as soon as access is given. A refusal should reach the caller as a failure. Capture should only be possible by button while the camera runs. Users who have already allowed access should see no prompt.

At present `onStart` calls `camera?.start()` unconditionally and `onStop` calls `camera?.stop()` unconditionally. Nothing in this lifecycle code considers the CAMERA runtime permission. The host may ask for it before opening the screen, but I cannot rely on that: the user can revoke it in system settings, and the screen that needs the camera is the natural place to check. The callback already has an `onError()` for failures, so a refusal has somewhere to go without widening the interface, which `IdentityVerifyFragment` implements.

The check therefore belongs in `onStart`. If the permission is held, the camera starts there, as it does today. If not, the fragment calls its own `requestPermissions` and waits for `onRequestPermissionsResult`. Leaving the prompt to the host would be the alternative, but then every host would have to repeat it and the screen would still start blindly. For the check I use `checkPermission` on the context with our own process and user ids, because it exists on every Android version, whereas `checkSelfPermission` on the context needs API 23. `requestPermissions` on the fragment is deprecated in newer androidx releases but still works, and it does not tie the code to a recent fragment library.

The result callback has to start the camera itself. The permission dialog normally only pauses the activity, so no second `onStart` follows when it closes. If the activity was stopped meanwhile, though, `onStart` can run with the permission already granted and the result can arrive just after it. Both paths would then start the same `Fotoapparat`, and I do not want to depend on it tolerating that. A `cameraRunning` flag makes the second start a no-op. The same flag keeps `onStop` from stopping a camera that never started, which becomes an ordinary case once the user can leave while the question is open.

A second flag, `permissionPending`, covers leaving and returning while the dialog is up. Without it, the next `onStart` would issue another request on top of the first. It is cleared when a result arrives, so a later `onStart` can ask again if the permission is still missing.

Not every result without a grant is a refusal. Android delivers empty arrays when a request is interrupted, and reporting that as a failure would end a scan that the user never declined. Take a user without the permission. Today `onStart` goes straight to `camera?.start()` and shows no prompt. With the new code a result of `[PERMISSION_DENIED]` leads to one `onError()`, a result of `[PERMISSION_GRANTED]` starts the camera, and an empty array does neither and leaves the question for the next `onStart`. For a user who already holds the permission, `onStart` reaches the camera start directly and no dialog appears.

The capture button needs to follow the same state. It is clickable from `onViewCreated` now, so during the dialog a tap would request a picture from a camera that is not running. I disable it when the view is set up, enable it when the camera starts and disable it again in `onStop`. I prefer this to making `capturePhoto()` return null while the camera is stopped: `ClickDispatcher` and `TaskRunnable` both call that method, and its documented null case is only the time before the view exists. Its contract stays as it is.

A result could also arrive after the view has been destroyed, for instance if the host has replaced the screen. Starting the preview then would be pointless, so the start helper returns early when the fragment has no view. On a refusal `callback` may be null, so that call stays null-safe. The CAMERA permission must be declared in the merged manifest, which is probably already true since the camera is in use, but it is worth confirming, because an undeclared permission is refused without any dialog.

Tests should pin down the three result shapes: granted starts the camera once and enables `btn_capture`, refused calls `onError()` exactly once and never starts the camera, and empty does neither. Two lifecycle cases matter as well: a grant that arrives after `onStart` has already started the camera must not start it again, and `onStop` during an open request must not call `stop()`.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Process
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -19,28 +22,65 @@
  * The passport page scan screen that IdentityVerifyFragment opens: it reports the
  * machine-readable zone it read with the page photo in Base64, a photo taken without MRZ data,
  * or a failure, to its callback. The back camera (Fotoapparat, LensPositionLambda's selector)
- * shows in camera_view; btn_capture takes the photo (ClickDispatcher kind 0).
+ * shows in camera_view; btn_capture takes the photo (ClickDispatcher kind 0). The screen asks for
+ * the camera permission itself when it is missing, and reports a refusal as a failure.
  */
 class MrzScanFragment : Fragment() {
     @JvmField var callback: Callback? = null
     private var camera: Fotoapparat? = null
+    private var cameraRunning = false
+
+    /** True from the permission request until its result, so that a restart does not ask twice. */
+    private var permissionPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_mrz_scan, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         camera = Fotoapparat(requireContext(), view.findViewById(R.id.camera_view), LensPositionLambda(LensPosition.Back.INSTANCE))
-        view.findViewById<View>(R.id.btn_capture).setOnClickListener(ClickDispatcher(this, 0))
+        val captureButton = view.findViewById<View>(R.id.btn_capture)
+        captureButton.setOnClickListener(ClickDispatcher(this, 0))
+        captureButton.isEnabled = false
     }
 
     override fun onStart() {
         super.onStart()
-        camera?.start()
+        if (hasCameraPermission()) {
+            startCamera()
+        } else if (!permissionPending) {
+            permissionPending = true
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        }
     }
 
     override fun onStop() {
-        camera?.stop()
+        if (cameraRunning) {
+            camera?.stop()
+            cameraRunning = false
+            view?.findViewById<View>(R.id.btn_capture)?.isEnabled = false
+        }
         super.onStop()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != REQUEST_CAMERA) return
+        permissionPending = false
+        // Empty results mean an interrupted request, not a refusal; the next onStart asks again.
+        if (hasCameraPermission()) startCamera()
+        else if (grantResults.isNotEmpty()) callback?.onError()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        requireContext().checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Starts the preview once; onStart and the permission result may both get here. */
+    private fun startCamera() {
+        val root = view ?: return
+        if (cameraRunning) return
+        camera?.start()
+        cameraRunning = true
+        root.findViewById<View>(R.id.btn_capture).isEnabled = true
     }
 
     /** The camera's next photo, or null before the view is made. */
@@ -55,6 +95,8 @@
     }
 
     companion object {
+        private const val REQUEST_CAMERA = 1
+
         /** The page photo at most 1024 pixels wide, so that its Base64 stays small. */
         @JvmStatic fun processImage(fragment: MrzScanFragment, bitmap: Bitmap?): Bitmap? =
             if (bitmap == null || bitmap.width <= 1024) bitmap
